The category screen can leave the user stuck. If the first load returns an empty list, the "no data" panel replaces the list, so pull-to-refresh is gone, and the panel ignores taps. If the first load fails with a server exception, the dialog closes on a blank screen with no message. Whenever the panel is shown instead of the list, it should explain why and retry when tapped.

The screen has two loading modes. animFlag 1 is the first load or a retry from the no-data panel. animFlag 2 is pull-to-refresh. Whether rl_no_data reacts to taps depends on scattered setEnabled calls. initView always disables the panel, even in its empty branch, where it hides mStepOneRlBga and shows the panel with the no_data text. The refresh-mode failure branch in finalOnSucess and the dialog branch of showErrorView enable the panel. The dialog-mode non-200 branch calls noData and leaves the enabled state as it was. finalOnException in dialog mode only calls removeProgressDialog.

This causes two bad states. In the first, the initial request succeeds with code 200 and data "[]". The parsed list has size 0, so initView disables the panel, hides the refresh layout and shows the panel. The user can no longer pull down because the layout is gone, and onViewClicked never fires. The only way out is to leave the screen. In the second, a server exception during the first load closes the dialog and shows nothing. The user gets no message and has no obvious way to try again. A related case: a retry that ends in a dialog-mode non-200 right after a disabling initView also shows an unclickable panel.

The rule I want is simple. Whenever the panel stands in for the list, it is tappable, and whenever the list is shown, it is not. The natural place to enforce this is noData, since it is what swaps the list for the panel. So noData enables rl_no_data itself. The empty branch of initView goes through noData with the no_data string instead of repeating the visibility code, and the disable moves into the branch that shows data. The separate setEnabled(true) calls in finalOnSucess and showErrorView become redundant, so I drop them. Otherwise the enabled state would again be spread across several call sites. I considered patching only the empty branch of initView, but that would leave the dialog-mode non-200 and exception paths inconsistent.

For finalOnException, I route both modes through showErrorView with request_server_exception. In dialog mode that removes the dialog and shows the panel with that text. In refresh mode the behaviour stays the same: the spinner ends and a toast appears. finalOnNetworkException already uses showErrorView and keeps its texts. The comments on the refresh failure branch, on onViewClicked and on initView describe who enables the panel, so I update them to match.

Examples. First load returns 200 with "[]". Today the panel shows no_data and is disabled. Afterwards it shows the same text, is enabled, and a tap calls initData(1). A first-load server exception today leaves a blank screen. Afterwards the panel reads request_server_exception and can be tapped to retry. A test should check that rl_no_data is enabled after an empty result and after any dialog-mode failure, and disabled after a non-empty result.

@@ -150,9 +150,7 @@
                     if (baseBean.code == 200){
                         initView(data);
                     }else {
-                        // After a failed refresh the panel becomes tappable, so tapping it retries
-                        // in dialog mode.
-                        rl_no_data.setEnabled(true);
+                        // noData makes the panel tappable, so tapping it retries in dialog mode.
                         noData(baseBean.desc);
                     }
                 }
@@ -165,13 +163,9 @@
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
-        // In dialog mode this only dismisses the dialog; in refresh mode showErrorView ends the
-        // spinner and shows a toast.
-        if (animFlag == 1) {
-            removeProgressDialog();
-        } else {
-            showErrorView(errorCode, UIUtils.getString(R.string.request_server_exception));
-        }
+        // In dialog mode showErrorView dismisses the dialog and shows the tappable panel; in
+        // refresh mode it ends the spinner and shows a toast.
+        showErrorView(errorCode, UIUtils.getString(R.string.request_server_exception));
     }
 
     @Override
@@ -201,7 +195,8 @@
     }
 
     /**
-     * The panel is enabled only after errors (initView disables it), so a tap here is a retry.
+     * The panel is enabled whenever noData shows it in place of the list (a filled list disables
+     * it), so a tap here is a retry.
      */
     @OnClick(R.id.rl_no_data)
     public void onViewClicked() {
@@ -225,7 +220,6 @@
      */
     private void showErrorView(int errorFlag, String errorText) {
         if (animFlag == 1) {
-            rl_no_data.setEnabled(true);
             removeProgressDialog();
             noData(errorText);
         } else if (animFlag == 2) {
@@ -235,24 +229,24 @@
     }
 
     private void initView(String data) {
-        rl_no_data.setEnabled(false);
         //判断集合是否为空
         List<QCApplyStepBean.DataBean> dataBeanList = JSONArray.parseArray(data, QCApplyStepBean.DataBean.class);
-        // A null or empty parse shows the no_data text; e.g. data "[]" gives size 0, which shows
-        // the panel rather than an empty list.
+        // A null or empty parse shows the no_data text in the tappable panel; e.g. data "[]" gives
+        // size 0, which shows the panel rather than an empty list.
         if (dataBeanList != null && dataBeanList.size()>0) {
+            rl_no_data.setEnabled(false);
             mStepOneRlBga.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
             // setNewData replaces the whole list, so a refresh never appends duplicates.
             mAdapter.setNewData(dataBeanList);
         } else {
-            mStepOneRlBga.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(UIUtils.getString(R.string.no_data));
+            noData(UIUtils.getString(R.string.no_data));
         }
     }
 
     private void noData(String errorText) {
+        // The panel hides the refresh layout, so tapping it is the only way left to retry.
+        rl_no_data.setEnabled(true);
         mStepOneRlBga.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText(errorText);
